The version step asks for one digit per field, but the three fields do not work together as one code. After typing a digit the user has to tap the next field, and backspace in an empty field does nothing useful. Correcting a digit means deleting it first. The confirm button also stays on screen after a digit is removed, offering a step that cannot succeed. Typing should carry on from field to field, backspace should lead back, a filled field should be easy to overwrite, and the button should show only while three characters are entered, fading in when it appears.

The step collects a short version code through etNumber1, etNumber2 and etNumber3. Every text change ends up in textChanged, which joins the three texts into numberVersion and, when the joined string is three characters long, fades btnYes in and makes it visible. Nothing in that function touches focus, and its own comment says that the arguments it receives are not read, so the information about which field changed is passed in and thrown away.

That leaves two gaps. The first is movement: a user who types a digit stays in the field where it was typed, although the only sensible next step is the following field. The second is the button: the condition has no other branch, so once the button has been made visible it stays that way. The present comment admits this and explains that the click handler has to check the length again because of it.

Take 1, 5, 3 and then a deletion in the last field. After the third digit numberVersion is "153", its length is 3, and btnYes fades in. After the deletion numberVersion is "15", its length is 2, the condition is false and nothing happens, so the button is still visible for an incomplete code. With the new lines the same deletion finds a visible button and a length other than 3, and sets it to INVISIBLE. Typing 3 again finds a hidden button and a length of 3, and the fade plays once more.

I tie the animation to the button's appearance rather than to every change that yields three characters. At present, replacing "3" by "4" in one step keeps the length at 3 and restarts the fade, so a button that is already on screen blinks. Once overwriting a digit becomes the normal way to correct it, that blink would happen on every correction. Comparing the current visibility with the wanted one solves both directions with the same check.

For hiding I choose INVISIBLE over GONE, because the button then keeps its space and the content around it does not jump while the user corrects a digit. I also hide it only if it is visible now. Whatever hidden state the layout gives it at the start therefore remains untouched while the first two digits are typed, which matters if that state happens to be GONE.

For the forward movement, textChanged already receives the text and the field's index, and that is exactly what is needed. When the text is not empty, focus goes to the next field. The alternative is to extend each of the three watchers with its own copy of the focus logic, but that triples a rule that should exist once. The comment about unread arguments becomes false and has to say instead that they steer focus only, while numberVersion still comes from all three fields.

The move needs two limits. It happens only when the next field is empty: if somebody goes back to fix the first digit of a complete code, pushing them into the second field would be wrong, since there is nothing left to type there. And it happens only when the changed field actually holds focus. Text can also be set by code, or by the platform when it restores a view, and such a change should not drag focus along from a field the user is not in.

For example, with all fields empty and focus in etNumber1, typing 1 gives numberVersion "1" both today and afterwards. Today focus stays in etNumber1. With the new lines the text "1" is not empty, index 0 is below the last index, etNumber1 is focused and etNumber2 is empty, so etNumber2 gets focus. If etNumber2 already holds 5, focus stays where it is. In the last field there is no next one, and the function returns at once.

Going back cannot come from the text watcher, because deleting in an empty field changes no text and so triggers no callback. A key listener on each field is the natural place. It reacts to KEYCODE_DEL on ACTION_DOWN, and only if the field is empty and not the first. In any other case it returns false and the key does its ordinary work. Reacting to the down action alone also avoids acting twice for a single press.

I let that backspace only move focus and not delete the previous digit as well. One press then does one thing, and since the digit is selected on arrival the next press removes it. Holding the key also works through the code: the first event moves, the next deletes, the one after that moves again. A soft keyboard is not obliged to send key events, so on some keyboards the way back may still need a tap; forward movement does not depend on this, because it hangs on the text itself.

Selecting the content on focus is what makes correction simple. If the layout limits each field to one character, which is probably so, a digit typed next to an existing one is simply refused today. With the old digit selected, the new one replaces it. setSelectAllOnFocus does this for taps and for programmatic focus alike, so no separate selection call is needed after requestFocus.

With the fields addressed by index in several places, I keep their ids in one array whose order matches the indices handed to textChanged. The nested null checks then collapse into a single one across the list, with the same meaning: numberVersion is rebuilt only if all three texts are present. The counting rule also stays, so "15", "3" and an empty field still join to three characters and show the button. A rule per field would be stricter, but it would change which input is accepted, and that is not the aim here.

Compatibility is simple. textChanged keeps its name and parameters, and an index outside the three fields is safe, because the forward move checks the range before it looks anything up. ActivityNewSetup creates the fragment with an empty argument list, which still works, and DeviceSetupTest waits until the fragment is current and etNumber1 exists, which is unaffected. What remains to be checked is whether MyEditText installs a key listener of its own, since the new one would replace it; that is unlikely for a text field.

A test should pin down the button first: hidden at "15", visible at "153", hidden again after the last digit is cleared, and visible once more when it returns. For focus it should cover typing in the first field with the second empty, typing there with the second filled, backspace in an empty second field, backspace in an empty first field where nothing moves, and text set by code on a field without focus, which must leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Setup step where the user types a version number one digit per field. Each field's text watcher
- * calls textChanged, which rebuilds numberVersion from all three fields and fades the confirm
- * button in once that string is three characters long. On click, exactly "153" leads
+ * calls textChanged, which rebuilds numberVersion from all three fields, shows the confirm button
+ * only while that string is three characters long and moves focus on to the next empty field.
+ * Backspace in an empty field moves focus back. On click, exactly "153" leads
  * ActivityNewSetup to the wifi scan, any other three-character value leads to the help screen, and
  * anything shorter shows a toast. The title and content fade in when the view is created.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private var numberVersion: CharSequence = ""
 
+    /**
+     * The three fields in reading order; a position in this array is the index that the text
+     * watchers hand to textChanged.
+     */
+    private val digitFieldIds = intArrayOf(R.id.etNumber1, R.id.etNumber2, R.id.etNumber3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup any handles to view objects here
+        for (pos in digitFieldIds.indices) {
+            val field = digitField(pos)
+            // The old digit is selected when the field gets focus, so typing replaces it.
+            field?.setSelectAllOnFocus(true)
+            // Deleting in an empty field changes no text, so only a key listener notices it.
+            field?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && focusPreviousField(pos)
+            })
+        }
+
         requireView().findViewById<MyEditText>(R.id.etNumber1)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,35 +138,61 @@
 
     }
 
+    private fun digitField(pos: Int): MyEditText? =
+        requireView().findViewById<MyEditText>(digitFieldIds[pos])
+
     /**
-     * The arguments are not read; the result always comes from re-reading all three fields.
+     * Moves on only from the field the user is in, and only to an empty field: text set by code
+     * and corrections in a complete number leave the focus where it is.
+     */
+    private fun focusNextField(pos: Int) {
+        if (pos !in 0 until digitFieldIds.lastIndex || digitField(pos)?.isFocused != true) {
+            return
+        }
+        val next = digitField(pos + 1)
+        if (next?.text.isNullOrEmpty()) {
+            next?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the focus moved, false if the key still has to do its normal work.
+     */
+    private fun focusPreviousField(pos: Int): Boolean {
+        if (pos == 0 || !digitField(pos)?.text.isNullOrEmpty()) {
+            return false
+        }
+        return digitField(pos - 1)?.requestFocus() ?: false
+    }
+
+    /**
+     * The arguments only steer the focus; numberVersion always comes from re-reading all three
+     * fields.
      */
     fun textChanged(c:String,pos:Int){
 
-        if (requireView().findViewById<MyEditText>(R.id.etNumber1)?.text != null ) {
-            if ((requireView().findViewById<MyEditText>(R.id.etNumber2)?.text != null)) {
-                if ((requireView().findViewById<MyEditText>(R.id.etNumber3)?.text != null)) {
+        val fields = digitFieldIds.indices.map { digitField(it) }
+        if (fields.all { it?.text != null }) {
+            // Length counts characters, not fields: "15", "3" and empty also give three
+            // characters and show the button.
+            numberVersion = fields.joinToString("") { it?.text.toString() }
 
-                    var etNumber1 = requireView().findViewById<MyEditText>(R.id.etNumber1)
-                    var etNumber2 = requireView().findViewById<MyEditText>(R.id.etNumber2)
-                    var etNumber3 = requireView().findViewById<MyEditText>(R.id.etNumber3)
-
-                    // Length counts characters, not fields: "15", "3" and empty also give three
-                    // characters and show the button.
-                    numberVersion = ""+etNumber1?.text+etNumber2?.text+etNumber3?.text;
-
-                    messageLog.error("textChanged : " + numberVersion.toString())
-                }
-            }
+            messageLog.error("textChanged : " + numberVersion.toString())
         }
 
+        // The button follows the text both ways; the fade plays only when the button appears,
+        // not when a digit of a complete number is replaced.
+        val btnYes = requireView().findViewById<MyButton>(R.id.btnYes)
+        val isShown = btnYes?.visibility == View.VISIBLE
+        if (numberVersion.length == 3 && !isShown) {
+            YoYo.with(Techniques.FadeIn).playOn(btnYes)
+            btnYes?.setVisibility(View.VISIBLE)
+        } else if (numberVersion.length != 3 && isShown) {
+            btnYes?.setVisibility(View.INVISIBLE)
+        }
 
-
-        // The button is never hidden again when the text gets shorter, which is why the click
-        // handler checks the length once more.
-        if (numberVersion.length == 3 ) {
-            YoYo.with(Techniques.FadeIn).playOn(requireView().findViewById<MyButton>(R.id.btnYes))
-            requireView().findViewById<MyButton>(R.id.btnYes)?.setVisibility(View.VISIBLE)
+        if (c.isNotEmpty()) {
+            focusNextField(pos)
         }
     }
 
